Each preview frame gets a fresh byte array as large as the whole frame before it is rotated. The rotation loop also recomputes both array indices with multiplications for every pixel. Frames arrive continuously while scanning, so this adds steady garbage-collection pressure and wasted work on the decode thread. Rotating and decoding each frame should be cheaper, and the decoded results should stay exactly the same.

Every DECODE message runs `decode` on the decode thread. It starts with `new byte[data.length]` and then runs a double loop that writes `rotated[x * height + height - y - 1] = data[x + y * width]`. The camera delivers a full YUV frame, so each call allocates hundreds of kilobytes or more. After a DECODE_FAILED the handler immediately asks for the next frame, so this allocation repeats for as long as nothing is recognised. That is the common case while the user aims the phone, and the short-lived arrays keep the collector busy on a device that is also drawing the preview. The inner loop costs two multiplications and several additions per pixel just to locate source and target.

The array can be kept and reused. Only the decode thread ever touches it. The `PlanarYUVLuminanceSource` built over it is used only inside the same `decode` call, for decoding and for `renderThumbnail`. The thumbnail is copied into a new Bitmap before the method returns, and the `Result` carries none of the luminance bytes. The next frame is requested only after this one has been fully handled, so at most one frame is in flight and the buffer is never overwritten while something still reads it. I keep it as a field on `DecodeThread` and reallocate it only when `data.length` differs, for example if the preview size changes. Sizing it to just `width * height` is tempting, but I keep the current length so the source sees an array of the same size as today.

For the loop, I walk the source linearly with a running index. The target index for a row starts at `height - y - 1` and steps by `height` for each `x`. That is the same mapping as the current formula. In the example from the comment, width 4 and height 2, the first row starts at target 1. So data[0] lands at 1, data[1] at 3, data[2] at 5 and data[3] at 7, and the second row starts at 0, so data[4] lands at 0 and data[5] at 2. The current formula gives exactly these positions, e.g. x=1, y=0 gives 1*2+2-0-1 = 3. So I am not tempted to change the traversal order for cache reasons. Reads stay sequential and writes stride by `height`, as before.

The bytes past `width * height` hold the chroma area. Today they are zero because each array is new. With reuse they are never written, so they stay zero from the first allocation. The luminance source reads only the luminance plane anyway, so nothing changes there. The result flow to the activity's handler, the null-handler early return and the `reader.reset()` in `finally` stay as they are.

A test should feed a small frame with distinct byte values and check that the rotated output matches the old formula position by position, for a non-square size such as 4 by 2. It should also decode two frames of different sizes in a row, to check that the buffer is replaced and that stale contents never leak into a frame of matching size.

@@ -141,6 +141,11 @@
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
+        /**
+         * Rotation target reused for every frame; touched only on this thread and replaced only
+         * when the frame size changes, so the steady scan loop allocates no new frame buffer.
+         */
+        private byte[] rotatedBuffer;
 
         DecodeThread(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
             this.activity = activity;
@@ -190,14 +195,23 @@
          * 预览数据是横向的，先转成竖向再解码取景框内的部分
          */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-            byte[] rotated = new byte[data.length];
+            byte[] rotated = rotatedBuffer;
+            if (rotated == null || rotated.length != data.length) {
+                // Only the luminance part is ever written, so the tail stays zero across reuse.
+                rotated = new byte[data.length];
+                rotatedBuffer = rotated;
+            }
+            int srcIndex = 0;
             for (int y = 0; y < height; y++) {
+                // Rotates the luminance bytes 90 degrees clockwise: pixel (x, y) of the
+                // landscape frame goes to row x, column height-1-y of a frame that is height
+                // pixels wide. The source is read in order and each step in x moves the target
+                // down one row. For example, with width 4 and height 2, data[0] lands at
+                // rotated[1].
+                int dstIndex = height - y - 1;
                 for (int x = 0; x < width; x++) {
-                    // Rotates the luminance bytes 90 degrees clockwise: pixel (x, y) of the
-                    // landscape frame goes to row x, column height-1-y of a frame that is height
-                    // pixels wide. For example, with width 4 and height 2, data[0] lands at
-                    // rotated[1].
-                    rotated[x * height + height - y - 1] = data[x + y * width];
+                    rotated[dstIndex] = data[srcIndex++];
+                    dstIndex += height;
                 }
             }
             // Width and height are passed swapped because the rotated frame is portrait.
